The "More"/"Less" toggle on live class notes often shows the wrong or damaged text. A description that fits in exactly two lines still gets its last characters cut off and a "More" link. If the notes contain the word "More" or "Less", that earlier word becomes the link and the real link stays dead. A bound row can keep a previous class's notes as its "full text", or stay hidden after an empty description. A very short first line can throw while the text is being cut. The notes should collapse only when something is actually hidden, and the toggle should always act on the current item's text.

The notes view in a card row gets the item's description and is then passed to makeTextViewResizable with two lines and "More". That method stores the full text in the view's tag only when the tag is null. It then waits for a global layout pass and, in the positive maxLine branch, cuts the text at the end of line maxLine-1 minus the length of the expand word and appends " More". addClickablePartTextViewResizable puts a clickable span on the expand word. Clicking it restores the tag text and re-runs the method with -1 and "Less", or with 2 and "More".

Several things in this flow go wrong, and all of them affect the same feature. The collapse condition is tv.getLineCount() >= maxLine, so a description that needs exactly two lines is still cut. If the second line ends at 80, the text becomes chars 0 to 76 plus " More". The last three characters disappear behind a link that only reveals what already fit. With > maxLine, the same description stays whole and gets no link. The cut index lineEndIndex - expandText.length() + 1 can also go negative. For a description starting with two newlines, line 0 ends at 1 and line 1 ends at 2, so the index is 2 - 4 + 1 = -1 and subSequence throws inside the layout callback. The maxLine 0 branch has the same arithmetic with line 0 alone. Clamping the cut index to 0 in both branches means the worst case is just " More".

The span is placed with str.indexOf(spanableText), which finds the first occurrence. For notes like "Use the More options menu to …", the word at index 8 becomes the link. The appended " More" at the end stays plain text, so the toggle looks dead. The link is always appended last in both the collapsed and expanded forms, so lastIndexOf finds it. Anything earlier in the notes stays plain text. I compute that index once, test it with >= 0 instead of contains, and reuse it for the span bounds.

On the bind side the tag is the real problem. Because it is written only when null, a holder that is bound again keeps the first description it ever saw as the "full text". The constructor keeps the caller's list by reference, so LiveClass probably refills messageBeans and notifies the adapter. A position can then hold a different class than before, and clicking "More" would bring back the old class's notes. Clearing the tag right before setText lets makeTextViewResizable store the current description. The same path also never makes the notes view visible again. It is only ever set GONE in the else branch, so one empty description hides the notes of that holder for good. Setting it VISIBLE in the non-empty branch fits the rest of the method, which sets most sections' visibility on each bind.

I considered dropping Html.fromHtml, since it collapses newlines and treats '&' and '<' specially. But the collapsed and expanded forms already go through it, so removing it would change how current notes render. That is a separate question and I leave it alone. I also keep the -1 branch as it is. It keeps the whole text, so its index cannot go negative, and it already checks for a missing layout.

Two comments become false and need new wording. The doc comment of makeTextViewResizable says a positive maxLine truncates "when the text reaches that many" lines. It should now say the text is cut only when it needs more lines than that, and that the cut point never goes below zero. The comment in addClickablePartTextViewResizable describes the first-occurrence behaviour as the current state. It should now say that the last occurrence is used and earlier words stay plain. The inline comment with the 80 → 0..76 example stays true for text longer than two lines.

One thing still has to be checked. The item layout probably does not cap notes_liveclass_Txt with maxLines, because otherwise getLineCount could never exceed two. The current code would not have worked either in that case.

A test should pin down these cases. A description of exactly two lines shows unchanged with no link. A three-line description shows " More" at the end, and clicking it yields the full text plus " Less". Notes containing "More" early get the span only on the trailing word. A description starting with two newlines no longer throws. Binding a holder with description A, then with B, and clicking "More" shows B. An empty description followed by a non-empty one leaves the notes visible.

@@ -368,9 +368,13 @@
                     holder.status_Txt.setText(item.getAtt_status());
                 }
 
-                // A non-empty description is collapsed to two lines with a "More" link once the
-                // layout is measured.
+                // A non-empty description is shown and, once the layout is measured, collapsed to
+                // two lines with a "More" link if it needs more than two lines. The tag is cleared
+                // first so that makeTextViewResizable keeps this item's description as the full
+                // text instead of one stored by an earlier bind of the same holder.
                 if (item.getDescription() != null && !item.getDescription().equals("")) {
+                    holder.notes_liveclass_Txt.setVisibility(View.VISIBLE);
+                    holder.notes_liveclass_Txt.setTag(null);
                     holder.notes_liveclass_Txt.setText(item.getDescription());
                     makeTextViewResizable(holder.notes_liveclass_Txt, 2, "More", true);
                 } else {
@@ -480,9 +484,10 @@
 
     /**
      * Truncates or expands tv once its layout is known. maxLine 0 keeps the first line, a positive
-     * maxLine keeps that many lines when the text reaches that many, and -1 shows the whole text.
-     * In each case expandText is appended and made clickable. Text shorter than a positive maxLine
-     * is left unchanged.
+     * maxLine keeps that many lines when the text needs more than that many, and -1 shows the
+     * whole text. In each case expandText is appended and made clickable. Text that fits within a
+     * positive maxLine is left unchanged. The cut point never goes below 0, so a very short line
+     * leaves only the appended link.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
@@ -504,17 +509,21 @@
                 obs.removeGlobalOnLayoutListener(this);
                 if (maxLine == 0) {
                     int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    String text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
                                     viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // Uses the end of line maxLine-1. With maxLine 2 and a second line ending at
-                    // 80, the text becomes chars 0 to 76 plus " More".
+                } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
+                    // Runs only when the text needs more than maxLine lines, so text that already
+                    // fits is shown whole without a link. Uses the end of line maxLine-1. With
+                    // maxLine 2 and a second line ending at 80, the text becomes chars 0 to 76
+                    // plus " More". The cut point never goes below 0.
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    String text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
@@ -548,9 +557,10 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // The span covers the first occurrence of the expand word, so a "More" or "Less" appearing
-        // earlier in the description gets the span instead of the appended link.
-        if (str.contains(spanableText)) {
+        // The span covers the last occurrence of the expand word, which is the link appended at
+        // the end, so a "More" or "Less" appearing earlier in the description stays plain text.
+        final int spanStart = str.lastIndexOf(spanableText);
+        if (spanStart >= 0) {
 
 
             ssb.setSpan(new Assigenment_Adapter.MySpannable(false) {
@@ -572,7 +582,7 @@
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, spanStart, spanStart + spanableText.length(), 0);
 
         }
         return ssb;
